The two longest runs in the sticker id table, A and G, are written out one value at a time even though each is a plain consecutive run. Reading them or checking them against their neighbours is tedious and easy to get wrong. They should state only their start and length, with exactly the same contents.

Today stickerSetA lists fifteen literals from 2130837767 to 2130837781, and stickerSetG lists fourteen from 2130837782 to 2130837795. Both are unbroken runs, but the only way to confirm that is to read every entry. A slip such as a skipped or repeated digit would not stand out. The comment on A already calls it "Fifteen consecutive values", and the class header calls G a run from 2130837782 to 2130837795. So the intent is a start and a count, while the code spells out every element.

I want a small private static helper that takes a first value and a count and returns a freshly allocated array of consecutive ints. A and G would then read range(2130837767, 15) and range(2130837782, 14).

The helper must allocate a new array on every call. The comment on A says final fixes only the reference and callers can reassign entries. A shared or cached array would let one set's mutation leak into another, which would change behaviour, so I avoid that.

I am leaving sets with gaps, such as I, written out as they are. A range call cannot express them without extra splicing, and that would be harder to read than the literals. I am also not folding M, N and O into one array, for the same mutability reason.

The field names, types and public static final modifiers stay as they are. A caller that reflects over the public fields, as a test does through getFields, still sees the same fifteen arrays. The helper is a private method, so it adds no field. Static initialisers may call a static method declared anywhere in the class, so declaration order does not matter.

A test should pin down the exact contents:
- stickerSetA has length 15, element 0 is 2130837767 and element 14 is 2130837781.
- stickerSetG has length 14 and runs from 2130837782 to 2130837795.
- Writing to an element of A does not affect G.

For example, range(2130837767, 15) yields 2130837767 at index 0 and 2130837767 + 14 = 2130837781 at index 14, matching the current literals. range(2130837782, 14) ends at 2130837782 + 13 = 2130837795.

@@ -8,16 +8,21 @@
 
 public class StickerResourceIds {
     /**
+     * Returns a new array of count consecutive values starting at first.
+     */
+    private static int[] range(int first, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
+
+    /**
      * Fifteen consecutive values; final fixes only the array reference, so any caller can still
      * reassign an entry, and every reader of the set then sees the change.
      */
-    public static final int[] stickerSetA = {
-            2130837767, 2130837768, 2130837769,
-            2130837770, 2130837771, 2130837772,
-            2130837773, 2130837774, 2130837775,
-            2130837776, 2130837777, 2130837778,
-            2130837779, 2130837780, 2130837781
-    };
+    public static final int[] stickerSetA = range(2130837767, 15);
 
     public static final int[] stickerSetB = {
             2130837796, 2130837797, 2130837798,
@@ -48,13 +53,7 @@
             2130837856, 2130837857, 2130837858
     };
 
-    public static final int[] stickerSetG = {
-            2130837782, 2130837783, 2130837784,
-            2130837785, 2130837786, 2130837787,
-            2130837788, 2130837789, 2130837790,
-            2130837791, 2130837792, 2130837793,
-            2130837794, 2130837795
-    };
+    public static final int[] stickerSetG = range(2130837782, 14);
 
     public static final int[] stickerSetH = {
             2130837809, 2130837810, 2130837811,
